Caption parsing hands every caption entry in a matching SEI payload to the track outputs, including filler entries whose valid bit is clear. Consumers then have to store and sift bytes that carry no caption data. Callers should be able to ask for valid entries only, with no sample written when a payload has none. Existing callers must keep getting exactly what they get today.

For each output, parseSei rewinds to the start of the entries, copies sampleLength bytes in one sampleData call and then reports one sample of that length. Nothing looks inside the entries. In caption data of this kind each entry is three bytes, and bit 0x04 of the first byte says whether the other two mean anything. Encoders commonly pad a payload with entries that have this bit clear, so an output can receive samples that are mostly, or entirely, filler.

I want this to be a choice and not a new default. ClosedCaptionOutputs calls the three-argument parseSei, and whatever reads those samples may depend on the full set of entries; that would have to be checked before switching it over. So the three-argument form stays and passes false to a four-argument form that has the extra boolean. With false, the same single sampleData call and the same sampleMetadata arguments are used. Filtering in the consumer would be the alternative, but by then the filler has already been written and counted in the sample size.

The filter fits inside the existing loop over outputs. For each entry I read the first byte, put the position back to the start of that entry, and either copy three bytes or skip three. Compacting the valid entries into a temporary array first would avoid repeating the test per output, but it needs an allocation and a second buffer for at most a few dozen entries. Copying in pieces works because the sample is only described by the sampleMetadata call that follows, so several sampleData calls still make one sample, provided the reported size is the sum of what was copied. That is why the size passed there becomes writtenLength.

Take four entries starting with 0xFC, 0xF8, 0xF8 and 0xF8. Today each output gets 12 bytes and a sample of size 12. With the option on, 0xFC & 0x04 is non-zero and 0xF8 & 0x04 is zero, so each output gets the three bytes of the first entry and a sample of size 3. If all four start with 0xF8, today's result is still a 12-byte sample, while the option writes no bytes and no sample, because an empty sample would only give the reader a timestamp with nothing behind it. A payload with no entries at all is treated the same way under the option.

The final skip subtracts sampleLength + 10 from payloadSize, so it relies on the position being just past the last entry. Skipped entries therefore have to advance the position as copied ones do, and sampleLength must keep its full value. In the example above with a payloadSize of 23, one byte remains to skip in both modes. Tests should pin down a mixed payload, an all-filler payload followed by a second caption message that is still parsed correctly, two outputs receiving identical filtered samples, and unchanged output from the three-argument call.

@@ -2,7 +2,8 @@
  * Walks an SEI buffer one message at a time. readPayloadSize decodes each type and size, and
  * isCaptionPayload peeks at the first header bytes without moving the position. parseSei then
  * writes each matching payload's caption entries to every TrackOutput as one sample at the given
- * time, and skips everything else. All methods are static and keep no state; the buffer's position
+ * time, leaving out entries not flagged valid if the caller asks for that, and skips everything
+ * else. All methods are static and keep no state; the buffer's position
  * is the only thing they change.
  */
 package unnamed;
@@ -23,7 +24,20 @@
   private static final int PROVIDER_CODE = 0x31;
   private static final int USER_IDENTIFIER = 0x47413934;
   private static final int USER_DATA_TYPE_CODE = 0x3;
+  /** Set in the first byte of a caption entry whose other two bytes carry data. */
+  private static final int CC_VALID_FLAG = 0x04;
+
+  /** Writes all caption entries, whether or not they are flagged valid. */
   public static void parseSei(long presentationTimesUs, ParsableByteArray sbuBuffer, TrackOutput[] outputs) {
+    parseSei(presentationTimesUs, sbuBuffer, outputs, false);
+  }
+
+  /**
+   * If validEntriesOnly is true, entries without the valid flag are left out of the samples, and a
+   * payload with no valid entry gives no sample at all.
+   */
+  public static void parseSei(long presentationTimesUs, ParsableByteArray sbuBuffer, TrackOutput[] outputs,
+      boolean validEntriesOnly) {
     // Each message needs at least a type byte and a size byte, so one trailing byte ends the loop.
     while (sbuBuffer.bytesLeft() > 1) {
       // The type uses the same 0xFF-run encoding as the size, so a type of 4 takes one byte.
@@ -51,10 +65,29 @@
         for (TrackOutput output : outputs) {
           // Each output reads from the same start, so the position is rewound before every copy.
           sbuBuffer.setPosition(sampleStartPosition);
-          output.sampleData(sbuBuffer, sampleLength);
-          // Every output gets its own sample of sampleLength bytes at offset 0, with the same
+          int writtenLength = sampleLength;
+          if (validEntriesOnly) {
+            writtenLength = 0;
+            for (int i = 0; i < ccCount; i++) {
+              // Peeks at the entry's first byte, then copies or skips the whole entry.
+              boolean valid = (sbuBuffer.readUnsignedByte() & CC_VALID_FLAG) != 0;
+              sbuBuffer.setPosition(sampleStartPosition + i * 3);
+              if (valid) {
+                output.sampleData(sbuBuffer, 3);
+                writtenLength += 3;
+              } else {
+                sbuBuffer.skipBytes(3);
+              }
+            }
+            if (writtenLength == 0) {
+              continue;
+            }
+          } else {
+            output.sampleData(sbuBuffer, sampleLength);
+          }
+          // Every output gets its own sample of writtenLength bytes at offset 0, with the same
           // timestamp.
-          output.sampleMetadata(presentationTimesUs, 1, sampleLength, 0, null);
+          output.sampleMetadata(presentationTimesUs, 1, writtenLength, 0, null);
         }
         // skip to the end of the payload
         sbuBuffer.skipBytes(payloadSize - (sampleLength + 10));
